The time dialog without a date always opens on 01:00. Someone who has already picked 08:30 and reopens it to move the time by five minutes has to scroll both wheels from the start, and confirming without scrolling replaces 08:30 with 01:00.

Let a caller optionally say which hour and minute the dialog opens on, as texts such as "08" and "30". Both wheels should show that time, and confirming straight away should report it. If either half is missing, not a number or out of range, open on 01:00 as today. Existing two-argument callers, Kotlin or Java, must keep working unchanged.

The dialog decides its own starting point today. setData ends by setting cyHours.value to 1, and the minute wheel gets a minValue of 0 and a maxValue of 59 but no value at all, so it rests on 0. Nothing in the constructor lets a caller influence either one, because it takes only type and listener. Whatever time was chosen before, the wheels come up at 01 and 00.

The wheels are only half of the problem. The end of init seeds hourString with "1" and miniuteString with "0", and the comment there explains why: the value-change callbacks are attached only after init, so the starting values never reach onValueChange. The seeds are therefore what gets reported when the user confirms without scrolling. If I turned the wheels to another time and left the seeds alone, the dialog would show 08:30 and report 01:00, which is worse than the present behaviour.

Take a user who earlier picked 08:30 and opens the dialog again. Under the present lines, cyHours.value is 1, the minute wheel sits on 0, and the strings hold "1" and "0". Confirming at once hands on one o'clock. If the user scrolls only the minute wheel to 35, hourString is still "1", so the result is 01:35 and not 08:35. The loss is easy to miss, because the dialog looks perfectly normal.

I want the opening time to come from the caller through two optional constructor parameters, initialHour and initialMinute. The constructor is where type and listener already arrive, and init reads everything it needs during onActivityCreated, so the time has to be known before the dialog is shown. A setter would also work, but it would raise the question of what a call after showing should do. A constructor argument avoids that question.

I make the parameters nullable strings and not integers. The dialog stores its selection as strings, and a caller probably keeps the texts it received from the listener, so handing those same texts back is the natural use. With integers, every caller would have to parse "08" itself and decide what to do with an empty field. Parsing once inside the dialog keeps that decision in one place.

Compatibility needs some care. AddFixedLinesModel constructs the dialog with type and itself as the listener and then shows it, and that call has to compile and behave as before. Default values of null cover Kotlin callers. A Java caller does not see Kotlin defaults, so the constructor also needs @JvmOverloads; without it, the two-argument signature would disappear for Java code. I do not know of a Java caller, but the annotation is cheap.

The texts cannot be trusted blindly. A caller may pass null, an empty string, or something like "24". The hour wheel accepts values from 0 to 23 and the minute wheel values from 0 to 59, and giving a picker a value outside its range probably throws or shows nonsense. So parseUnit trims the text, uses toIntOrNull, and returns the number only if it lies in 0 until count. For the hour, "23" passes and "24" does not; for the minute, "59" passes and "60" does not.

The next question is what to do when only one half is usable. Falling back separately would turn a missing hour with minute "30" into 01:30, a time that nobody chose and that looks deliberate. I prefer to treat the two as a pair: resolveOpeningTime uses them only if both parse, and otherwise takes DEFAULT_HOUR and DEFAULT_MINUTE, which are 1 and 0. This means that "08" with no minute also opens on 01:00. That is a little strict, but the rule is simple to state and matches the starting point users already know.

With "08" and "30", parseUnit gives 8 and 30, so openingHour is 8 and openingMinute is 30. The hour wheel is set to 8, which is the index of the label for eight o'clock, and the minute wheel is set to 30. The seeds become "8" and "30". Confirming at once now reports half past eight, and scrolling only the minutes to 35 keeps the hour at eight.

With "24" and "00", the minute parses to 0 but the hour gives null, so the pair is rejected. openingHour becomes 1 and openingMinute becomes 0, and the seeds are "1" and "0", exactly the strings that init stores today. A two-argument caller takes the same path, because both texts are null. The one new step for that caller is that the minute wheel is explicitly set to 0, the value where it already rests.

The seeds keep their present form, an undecorated number without a leading zero or a unit. I could store the full label instead, since a scrolled wheel leaves something like "08时" in hourString, but "1" and "0" already travel through the confirm path, so a plain "8" is the same kind of input. Using openingHour.toString() and openingMinute.toString() therefore asks nothing new of the code that strips the suffix and hands the result on.

Order matters inside init. resolveOpeningTime has to run before the minute wheel is positioned and before setData, which positions the hour wheel. Each value must also be assigned after that wheel's labels, minValue and maxValue, as the hour wheel does now. I place the call just before the minute labels are built, and I set cyMinute.value directly after its maxValue. The callbacks are still attached after init, so positioning the wheels does not trigger them.

The range check and the wheels must agree on how many hours and minutes exist. The present code writes 24 and 23 in setData, and 60 and 59 in init. A third copy of these limits in the validation could drift from the wheels, so I name them HOUR_COUNT and MINUTE_COUNT and derive each maxValue by subtracting 1. The comments that describe a fixed "1" and "0", as well as the header's account of init, also have to change, because the starting point is no longer fixed.

A test should pin down both what the wheels show and what is reported without scrolling, since those are the two halves that can diverge. Useful pairs are "08" with "30", "00" with "00", "23" with "59", "24" with "00", "08" with "60", "08" with null, and no arguments at all. The case "00" with "00" deserves attention because midnight is a valid choice and must not be mistaken for a missing one. A case that scrolls one wheel after opening on 08:30 should confirm that the other half survives.

@@ -2,7 +2,9 @@
  * Shows a bottom-anchored dialog with two wheel pickers, hours 00 to 23 and minutes 00 to 59, and
  * reports the chosen time to a listener. onActivityCreated runs init first. init sets the title
  * from type, where any type other than 0, 1 or 2 gets the expected-completion title, fills both
- * pickers and seeds the stored strings. Only after that are the value-change callbacks attached.
+ * pickers, turns them to the opening time and seeds the stored strings with that same time. The
+ * opening time is the one the caller hands in, or 01:00 when there is no usable one. Only after
+ * that are the value-change callbacks attached.
  * Scrolling a wheel overwrites hourString or miniuteString with its displayed label, and tapping
  * llClose strips the unit suffix, hands the result on and dismisses.
  */
@@ -26,20 +28,34 @@
 /**
  *
  * @desc 装卸时间弹窗(无年月日)
+ *
+ * initialHour and initialMinute take an hour and a minute as texts, such as "08" and "30", and the
+ * dialog opens on that time. They count only as a pair: if either one is missing, is not a number
+ * or is out of range, the dialog opens on 01:00.
  */
-class TimeNoYearAndDayPopwindow(
+class TimeNoYearAndDayPopwindow @JvmOverloads constructor(
     private val type: Int, //0:装车时间 1：卸车时间 2：装货时间 3:完成时间(预计)
-    private val listener: TimePopwindow.OnResultListener?
+    private val listener: TimePopwindow.OnResultListener?,
+    private val initialHour: String? = null, //打开时选中的小时
+    private val initialMinute: String? = null //打开时选中的分钟
 ) :
     BaseFragmentDialog<BasePopwindowTimenoyearBinding, TimeNoYearAndDayModel>(),
     View.OnClickListener, NumberPickerView.OnValueChangeListener {
     private var StringU: Int = 0
     /**
-     * Hold the last selected label, such as "08时" or "30分", or the seeded "1" and "0" before any
-     * scroll; onClick removes the suffix before passing them on.
+     * Hold the last selected label, such as "08时" or "30分", or the seeded opening time as plain
+     * numbers, such as "1" and "0", before any scroll; onClick removes the suffix before passing
+     * them on.
      */
     private var hourString: String? = null
     private var miniuteString: String? = null
+
+    /**
+     * The time both wheels start on, set by resolveOpeningTime. Each number is also the index of
+     * its label in the wheel.
+     */
+    private var openingHour: Int = DEFAULT_HOUR
+    private var openingMinute: Int = DEFAULT_MINUTE
 
     //初始化
     private fun init(context: Context) {
@@ -50,23 +66,25 @@
         //设置标题
         databinding!!.tvStatus.text =
             if (type == 0) "装车时间" else if (type == 1) "卸车时间" else if (type == 2) "请选装货时间" else "请选完成时间(预计)"
+        //确定打开时选中的时间
+        resolveOpeningTime()
         //初始化分钟
-        val minutes = Array(60) { "" }
+        val minutes = Array(MINUTE_COUNT) { "" }
         // Index i becomes the label for picker value i, so value 5 shows the twoNumber form of "5"
         // followed by 分.
-        for (i in 0 until 60) {
+        for (i in 0 until MINUTE_COUNT) {
             minutes[i] = StringUtils.twoNumber(i.toString() + "") + "分"
         }
         databinding!!.cyMinute.displayedValues = minutes
         databinding!!.cyMinute.minValue = 0
-        databinding!!.cyMinute.maxValue = 59
+        databinding!!.cyMinute.maxValue = MINUTE_COUNT - 1
+        databinding!!.cyMinute.value = openingMinute
         databinding!!.llClose.setOnClickListener(this)
         setData()
-        // These seeds match the hour wheel's starting value 1 from setData and the minute wheel's
-        // value 0, because the callbacks are attached only after init and those starting values
-        // never reach onValueChange.
-        hourString = "1"
-        miniuteString = "0"
+        // These seeds repeat the starting values both wheels were just given, because the callbacks
+        // are attached only after init and those starting values never reach onValueChange.
+        hourString = openingHour.toString()
+        miniuteString = openingMinute.toString()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -89,15 +107,40 @@
     private fun setData() {
         val myDataList = ArrayList<Any>()
         //小时数据
-        val hours = Array(24) { "" }
-        for (i in 0 until 24) {
+        val hours = Array(HOUR_COUNT) { "" }
+        for (i in 0 until HOUR_COUNT) {
             hours[i] = StringUtils.twoNumber(i.toString() + "") + "时"
         }
 
         databinding!!.cyHours.displayedValues = hours
         databinding!!.cyHours.minValue = 0
-        databinding!!.cyHours.maxValue = 23
-        databinding!!.cyHours.value = 1
+        databinding!!.cyHours.maxValue = HOUR_COUNT - 1
+        databinding!!.cyHours.value = openingHour
+    }
+
+    /**
+     * Takes the caller's time only when both halves are usable. Mixing one given half with one
+     * default half would show a time that nobody chose.
+     */
+    private fun resolveOpeningTime() {
+        val hour = parseUnit(initialHour, HOUR_COUNT)
+        val minute = parseUnit(initialMinute, MINUTE_COUNT)
+        if (hour == null || minute == null) {
+            openingHour = DEFAULT_HOUR
+            openingMinute = DEFAULT_MINUTE
+        } else {
+            openingHour = hour
+            openingMinute = minute
+        }
+    }
+
+    /**
+     * Returns the number in text, or null when there is none or the wheel has no such value. A
+     * wheel with count labels holds the values 0 to count - 1.
+     */
+    private fun parseUnit(text: String?, count: Int): Int? {
+        val value = text?.trim()?.toIntOrNull() ?: return null
+        return if (value in 0 until count) value else null
     }
 
 
@@ -140,6 +183,16 @@
         return Gravity.BOTTOM
     }
 
+    companion object {
+        //滚轮的小时数和分钟数
+        private const val HOUR_COUNT = 24
+        private const val MINUTE_COUNT = 60
+
+        //没有传入有效时间时默认选中01:00
+        private const val DEFAULT_HOUR = 1
+        private const val DEFAULT_MINUTE = 0
+    }
+
     interface OnResultListener {
         fun result(
             year: String?,
